Several flags on the reply event can be read but never written. The tag and the simpleToast, useSimple, retry and payCanceled flags each have a getter, but nothing in the event can change them. A poster therefore cannot tag an event, ask for the simple toast, mark a repeat post or record a cancelled payment. Every subscriber always reads null or false. The publisher already checks whether the tag is null, so that check can never go the other way.

Posters should be able to set each of these values. Events that don't set them must behave exactly as they do now.

The event is a plain mutable record. Every field starts at its Java default, or at the explicit initialiser for notifyResult, and callers shape it through setters after `new ReplyEvent()`. Ten fields have more than one name, which the header comment and the field comments spell out. One group stands apart: tag, simpleToast, useSimple, retry and payCanceled. Each has a getter (getTag, isSimpleToast, isUseSimple, isRetry, isPayCanceled) and no way in. Nothing in the class assigns them, so getTag always returns null and the four booleans always return false.

That is a real gap, not a style issue. The publisher probably tests `event.getTag() == null` together with a null check on the event itself before it does something with the event. With the class as it stands, that condition is true for every non-null event. Whatever sits behind the non-null-tag branch cannot be reached. The same holds for any subscriber that switches on isRetry or isPayCanceled: the branch for true is dead. The getters were clearly meant to carry information from the poster to subscribers, and the write side simply isn't there.

Most of the other fields follow one pattern: a private field, a setter that assigns it, and one or more getters. For these five I want one setter each, named to match its getter: setTag, setSimpleToast, setUseSimple, setRetry and setPayCanceled. Each stores its argument and nothing else. I'll place each setter directly after its getter, in the same block, so that reading the class shows the pair together.

I considered routing these through existing setters, the way setMediaOnly writes silent or setSourceType writes replyToUserId. That would repeat exactly the confusion the header comment warns about, where the name a poster used says nothing about which field a subscriber reads. These five fields have no alias today, and there is no reason to give them one. Matching names keep them the simple case.

I also considered a constructor or a combined setter, in the spirit of setRatingType, which writes type and score together. A constructor would add a second way to build the event next to the `new ReplyEvent()` the publisher already uses. A combined setter would invent a relationship between flags that the class doesn't describe. simpleToast and useSimple in particular must stay independent: setting one leaves the other as it was. So each flag gets its own single-field setter, and setRatingType remains the only setter that writes two fields. The header comment's sentence about it stays true as written.

Defaults must not move. tag stays null until setTag is called, and the four booleans stay false until their setters are called. An event built and posted the way callers build it today reads exactly the same values as before. setTag(null) is allowed and simply puts the tag back to null. I don't reject it, because null is the field's starting state and a poster may want to clear a tag it set earlier.

Two flags sit next to fields they could be confused with, so I want the comments to say plainly what they do not do. setRetry marks the event as a repeat post but does not clear postedId or in60Second. A poster reusing an event for a retry still holds the previous server answer until it is overwritten. setPayCanceled records a cancelled payment but leaves paymentId and status as they were. A subscriber reading getPaymentId and getStatus, as the outsourcing presenter probably does, still sees whatever the poster put there.

Here is one example. Take a fresh event with setTag("order") and setRetry(true) called on it. Today neither call compiles, and the closest a poster can get leaves getTag() as null and isRetry() as false. After the change, getTag() returns "order" and isRetry() returns true. isSimpleToast(), isUseSimple() and isPayCanceled() still return false, and notifyResult is still true, since nothing touched it.

Here is a second one. Call setSimpleToast(true) and leave useSimple alone. Afterwards isSimpleToast() is true and isUseSimple() stays false, which shows the two flags are separate fields with separate setters.

The comments need updating to match. The header says getters and setters under different names share fields. I'll add a sentence that the announcement flags are the exception, each written by exactly one setter named like its getter. The class comment describes what the poster fills in and what the server answers. It should also mention that the poster can attach a tag and mark a retry, a cancelled payment or the simple toast, and that all of these start null or false. The five fields currently have no comments. Each gets a short one naming its single setter and getter and its starting value, in the same style as the comments on silent and recordId.

Nothing else has to change. Every existing getter keeps its name and return type, no existing setter changes behaviour, and every use elsewhere in the program compiles and reads the same value it reads today. The publisher's null-tag check keeps working; it just stops being always true once some poster calls setTag.

A test should pin down three things. First, a fresh event reports null for getTag and false for each of the four flags. Second, each setter round-trips through its getter, including setTag(null) after a non-null tag. Third, each setter touches only its own field: setRetry(true) leaves postedId, in60Second and notifyResult alone; setPayCanceled(true) leaves paymentId and status alone; and setting simpleToast does not change useSimple, or the reverse.

@@ -2,6 +2,8 @@
  * A mutable record whose many accessor names map onto fewer fields. Getters and setters under
  * different names read and write the same field, so the name a poster used says nothing about
  * which value a subscriber reads. setRatingType is the only setter that writes two fields at once.
+ * The announcement flags (tag, simpleToast, useSimple, retry, payCanceled) are the exception to the
+ * aliasing: each is written by exactly one setter whose name matches its getter.
  */
 package event;
 
@@ -9,7 +11,9 @@
  * A reply, comment or evaluation on its way to the server: what kind (type, subReply), on what
  * (targetId), to whom (replyToId, replyToUserId, replyToName), its text and score. Once posted,
  * postedId and in60Second hold the server's answer; notifyResult, on unless a caller turns it
- * off, lets the publisher announce it on the bus.
+ * off, lets the publisher announce it on the bus. The poster can also attach a tag and mark the
+ * event as a retry, a cancelled payment or one for the simple toast; all of these start unset
+ * (null or false) and stay so unless the poster sets them.
  */
 public class ReplyEvent {
 
@@ -58,10 +62,27 @@
      * Set by setMediaOnly and read by isSilent.
      */
     private boolean silent;
+    /**
+     * Stays null until setTag is called, and setTag(null) puts it back to null. Read by getTag.
+     */
     private String tag;
+    /**
+     * Starts false; written only by setSimpleToast and read by isSimpleToast.
+     */
     private boolean simpleToast;
+    /**
+     * Starts false; written only by setUseSimple and read by isUseSimple. Kept apart from
+     * simpleToast: setting one leaves the other as it was.
+     */
     private boolean useSimple;
+    /**
+     * Starts false; setRetry marks a repeat post. It does not clear postedId or in60Second.
+     */
     private boolean retry;
+    /**
+     * Starts false; setPayCanceled records a cancelled payment. It leaves paymentId and status as
+     * they were.
+     */
     private boolean payCanceled;
     private boolean gift;
     private boolean anonymous;
@@ -253,22 +274,42 @@
         return tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public boolean isSimpleToast() {
         return simpleToast;
     }
 
+    public void setSimpleToast(boolean simpleToast) {
+        this.simpleToast = simpleToast;
+    }
+
     public boolean isUseSimple() {
         return useSimple;
     }
 
+    public void setUseSimple(boolean useSimple) {
+        this.useSimple = useSimple;
+    }
+
     public boolean isRetry() {
         return retry;
     }
 
+    public void setRetry(boolean retry) {
+        this.retry = retry;
+    }
+
     public boolean isPayCanceled() {
         return payCanceled;
     }
 
+    public void setPayCanceled(boolean payCanceled) {
+        this.payCanceled = payCanceled;
+    }
+
     public void setGift(boolean gift) {
         this.gift = gift;
     }
